The week start picker in the date and time settings offers only Sunday, Monday and Saturday. Anyone whose week begins on another day cannot choose it, and if the current week start is such a day, the picker opens with no matching option. Let the user choose any of the seven days. The likeliest choices should come first: the usual first day in the device's region, then Sunday, Monday and Saturday, then the remaining days from Monday onwards, each day once. The row label and the stored setting must keep their present form.

The picker builds its options from a fixed list of DayOfWeek.SUNDAY, DayOfWeek.MONDAY and DayOfWeek.SATURDAY, and uses each day's ISO number as the option id. The ids on offer are therefore 7, 1 and 6, and nothing else. The rest of the path is not that narrow: the callback accepts any selected.id in 1..7 and writes it under "week_starts_on". So the restriction to three days comes from the option list alone, not from the stored value.

This hurts in two ways. A user who plans from Wednesday to Tuesday has no way to say so. The second case is subtler: the picker receives weekStart.value from getWeekStart as its preselected id, and that function probably falls back to a regional default when nothing is stored. If it returns Friday, the preselected id is 5 while the options carry 7, 1 and 6, so no option matches. Once the user taps one of the three, the picker also gives no way back to Friday.

The smallest remedy would be to append the current week start to the three days. That restores the missing match, but Friday would drop out of the list again as soon as another day was stored, and the Wednesday user would gain nothing. Offering all seven days solves both cases with one rule, and every DayOfWeek that getWeekStart can return then has an option.

Seven options in plain ISO order would bury Sunday and Saturday at the end, though, and those are two of the three days the picker has favoured so far. I therefore want an order that puts the likely answers first: the first day of the week in the device's region, then Sunday, Monday and Saturday as today, then whatever is left in ISO order. WeekFields from the date library already in use gives the regional day for Locale.getDefault(), so no table of regions is needed. Joining the three groups and calling distinct() is enough, because distinct() keeps the first occurrence of each day and DayOfWeek.values() guarantees that none is missing.

In a region whose week begins on Sunday, the option ids today are 7, 1, 6, and they become 7, 1, 6, 2, 3, 4, 5, so the familiar three keep their places. Where the week begins on Friday, the ids are also 7, 1, 6 today, and they become 5, 7, 1, 6, 2, 3, 4. With a current week start of Friday, the preselected id 5 now matches the first option. Where the week begins on Monday, Monday moves ahead of Sunday and the ids are 1, 7, 6, 2, 3, 4, 5. That is a visible reordering, and it is intended.

The regional day must influence only the order. The day in effect still comes from getWeekStart, and opening the picker must not store anything. I keep the regional lookup in its own small function with a comment saying so, because it would be easy to mistake it for a second source of the setting. If the app lets users pick a language separately from the device, Locale.getDefault() may follow that choice, but the worst result is a less helpful order.

The stored format does not move. Option ids remain ISO numbers, and the range check 1..7 already covers the four new ones, so saved values keep their meaning. What still has to be checked is that getWeekStart returns 2 to 5 faithfully, and that week-based screens cope with a midweek start. The range check suggests that any day is already expected there. It is also worth opening the picker on a narrow screen, since seven options need more room than three.

The row label keeps showing the plain name of the current day. A settings test reads week_starts_value from this screen, so I do not want to decorate that text with a region hint or anything similar. The comments that describe the picker do need care: the one saying that only three days are offered becomes false, and the overview at the top should mention the full choice.

A test should fix the default locale and compare the order of the option ids, once for a region starting on Sunday and once for a region starting on another day. It should also assert that there are exactly seven distinct ids, since a duplicate option is the likeliest mistake when the groups overlap. A last case should pick a day such as Wednesday, then check that 3 is stored under "week_starts_on" and that Wednesday is preselected when the picker opens again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the current first day of the week and lets the user change it.
  * onCreateView inflates the layout, and onViewCreated binds the toolbar, caches the label view and
- * wires the row click. The picker then writes the choice to shared preferences under
- * "week_starts_on" and refreshes the label from getWeekStart.
+ * wires the row click. The picker offers all seven days, likeliest first, writes the choice to
+ * shared preferences under "week_starts_on" and refreshes the label from getWeekStart.
  */
 package com.obnelor.reflog.features.settings.date
 
@@ -20,8 +20,20 @@
 import com.obnelor.reflog.widgets.toolbar.AppToolbar
 import com.xiayihui.tools.R
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.temporal.WeekFields
+import java.util.Locale
 
 class DateTimeSettingsFragment: BaseFragment() {
+    companion object {
+        // The usual first days of a week. The picker lists them ahead of the remaining days, in
+        // this order.
+        private val COMMON_WEEK_STARTS = listOf(
+                DayOfWeek.SUNDAY,
+                DayOfWeek.MONDAY,
+                DayOfWeek.SATURDAY
+        )
+    }
+
     private lateinit var weekStartsOnValue: TextView
 
     override fun getScreenName(): String {
@@ -53,11 +65,29 @@
         weekStartsOnValue.text = DateFormatter.getInstance().formatDayName(requireContext().getWeekStart())
     }
 
+    /**
+     * Returns the usual first day of the week in the device's region. It only affects the order of
+     * the picker, while the day in effect always comes from getWeekStart.
+     */
+    private fun getRegionalWeekStart(): DayOfWeek {
+        return WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    }
+
+    /**
+     * Returns all seven days, each of them once, with the likeliest choices first: the regional
+     * first day, then the common first days, then the remaining days in ISO order.
+     */
+    private fun getWeekStartCandidates(): List<DayOfWeek> {
+        val likelyDays = listOf(getRegionalWeekStart()) + COMMON_WEEK_STARTS
+        // The groups overlap, and distinct keeps only the first occurrence of each day.
+        return (likelyDays + DayOfWeek.values()).distinct()
+    }
+
     private fun showWeekStartPicker() {
         val dateFormatter = DateFormatter.getInstance()
-        // Only these three days are offered, and each option id is the ISO DayOfWeek number, for
-        // example MONDAY is 1, SATURDAY is 6 and SUNDAY is 7.
-        val options = listOf(DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.SATURDAY).map {
+        // Every day is offered, and each option id is the ISO DayOfWeek number, for example MONDAY
+        // is 1, SATURDAY is 6 and SUNDAY is 7.
+        val options = getWeekStartCandidates().map {
             ChipPicker.OptionItem(
                     id = it.value,
                     title = dateFormatter.formatDayName(it)
@@ -65,8 +95,8 @@
         }
 
         val weekStart = requireContext().getWeekStart()
-        // The current week start's number marks which chip starts selected, and the title is left
-        // empty.
+        // The current week start's number marks which chip starts selected. All seven days are on
+        // offer, so there is always a chip that matches it. The title is left empty.
         ChipPicker.showOptionPicker(requireContext(), "", options, weekStart.value) { selected ->
             if (selected.id in 1..7) {
                 SharedPreferencesSettings.getInstance().putInt("week_starts_on", selected.id)
